The turma unica bean keeps every value exactly as the DAO hands it over. Codes and names read from fixed-width columns probably arrive padded with trailing blanks. Those blanks then flow into datatable row ids and the `cdCursoTurma` and `descCurso` attributes, so a turma such as "T1" can show up as "T1   ". It then fails to match the same code coming from a form or another query. The bean should hold these values without surrounding whitespace. Null values should stay null and empty values should stay empty, so nothing else changes for callers.

Right now every setter in this bean is a bare assignment. The comment above them says so: setters assign directly with no checks, and null or empty values are stored as given. Whatever string reaches `setTurmaUnica`, `setCodCurso`, `setNmCurso` and the rest is exactly what the matching getter returns later, including any spaces at either end.

That matters because of how the values are used. The turma code from `getTurmaUnica()` becomes the row key of a datatable through `startRow` and is also written as a row attribute. `getCodCurso()` is written as `cdCursoTurma`, and `getNmCurso()` is shown as `descCurso`. These values are probably filled from Oracle queries in the DAO layer. Codes of this kind are often stored in fixed-width character columns, which come back right-padded with blanks. A padded key does not equal the same code typed by a user or read from another source, so lookups and selections keyed on it quietly fail.

The cause sits in this bean, not in any one caller. Every consumer reads the same getters, and any of them could trim its own copy. Doing it at each call site would need to be repeated in every list-of-values config and every task that reads turma data, and the next new caller would forget it. The bean is the single point every row passes through, so normalising there fixes all readers at once.

I could trim in the getters instead of the setters. That would leave the stored state padded and trim the same value again on every read. Trimming once when the value is set keeps the stored state clean, and the getters can stay simple accessors. I could also map blank strings to null, which is tempting for "empty means absent". But the existing comment promises that empty values are stored as given, and callers pass the turma code straight into `startRow`. Turning a blank code into null could surface as a failure there instead of an empty key. So I keep null as null and empty as empty, and only remove surrounding whitespace.

The change itself is a small private static helper in the bean. It returns null for null and `value.trim()` otherwise. All eleven setters then go through it, including `setDispEscOrd` and `setOrdemDefault`, which use `this.` because their fields share the parameter names. The helper is private and static, so it adds nothing to the bean's public property set. That matters because the property names are tied to the FIELD_ constants through the accessor names. A new public getter-like method could be picked up as a spurious property. The assignments keep their current targets, so fields and accessor names stay exactly as they are.

The comment above the setters becomes false and has to change. It will say that the setters trim surrounding whitespace, that null stays null, and that empty stays empty. It should also say that a value made only of blanks ends up as an empty string, since that is the one case where the stored value visibly changes shape. The class header also gets one sentence about the trimming. Anyone reading the bean to learn how values map to FIELD_ names then knows the stored values are normalised.

The first example is a padded code. Today `setTurmaUnica("T1   ")` followed by `getTurmaUnica()` yields "T1   ". After the change it yields "T1", and that is the value the datatable row is keyed on. Similarly `setCodCurso(" 9119")` yields " 9119" today and "9119" afterwards, so the `cdCursoTurma` attribute carries the clean code.

The second example covers the edge values. `setNmCurso(null)` stores null before and after. `setDescTurmaUnica("")` stores "" before and after. `setAnoLectivo("   ")` stores "   " today and "" afterwards. That is consistent with empty staying empty, and no caller can receive null where it previously got a non-null string.

Internal whitespace is untouched, because `trim` only removes leading and trailing characters. A course name like "Engenharia Informática" keeps its inner space. `String.trim` removes characters up to and including U+0020, so tabs and stray line breaks at the ends go too. That is what a padded or sloppily entered column would contain. Non-breaking spaces would survive, but nothing suggests this data carries them, and handling them would mean a broader rule than the problem needs.

No other code has to change. Callers pass strings to setters and read strings from getters exactly as before. The DAO probably fills the bean through these setters, so it picks up the normalisation automatically. If some path fills the fields without the setters, it would bypass the trimming. That still has to be checked, but the fields are private, and nothing in the bean itself offers such a path.

A test should set each property to a value padded on both sides and assert that the getter returns the trimmed value. It should also cover null in and null out, empty in and empty out, and all blanks in and empty out. It should include `dispEscOrd` and `ordemDefault` explicitly, since their setters have the different `this.` form and are the easiest to miss. One more assertion should check that inner spaces in `NmCurso` survive.

@@ -2,6 +2,7 @@
  * Bean for one turma unica row. It extends ObjectData and exposes one String property per column,
  * and the property names match the FIELD_ values in TurmaUnicaHome, for example
  * FIELD_NM_TURMA_UNICA "DescTurmaUnica" maps to getDescTurmaUnica.
+ * Values are trimmed when set, so blank padding from fixed-width columns does not reach callers.
  */
 package model.cse.dao;
 
@@ -63,40 +64,48 @@
 		return TurmaUnica;
 	}
 	/**
-	 * Setters assign directly with no checks, so null or empty values are stored as given.
+	 * Removes surrounding whitespace from a value read from the database. Null stays null and
+	 * inner spaces are kept.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+	/**
+	 * Setters trim surrounding whitespace. Null stays null and empty stays empty, and a value made
+	 * only of blanks is stored as an empty string.
 	 */
 	public void setAnoLectivo(String anoLectivo) {
-		AnoLectivo = anoLectivo;
+		AnoLectivo = trimValue(anoLectivo);
 	}
 	public void setCodCurso(String codCurso) {
-		CodCurso = codCurso;
+		CodCurso = trimValue(codCurso);
 	}
 	public void setCodDiscip(String codDiscip) {
-		CodDiscip = codDiscip;
+		CodDiscip = trimValue(codDiscip);
 	}
 	public void setDescTurmaUnica(String descTurmaUnica) {
-		DescTurmaUnica = descTurmaUnica;
+		DescTurmaUnica = trimValue(descTurmaUnica);
 	}
 	public void setDispEscOrd(String dispEscOrd) {
-		this.dispEscOrd = dispEscOrd;
+		this.dispEscOrd = trimValue(dispEscOrd);
 	}
 	public void setNmCurso(String nmCurso) {
-		NmCurso = nmCurso;
+		NmCurso = trimValue(nmCurso);
 	}
 	public void setOrdemDefault(String ordemDefault) {
-		this.ordemDefault = ordemDefault;
+		this.ordemDefault = trimValue(ordemDefault);
 	}
 	public void setTurmaLaboratorio(String turmaLaboratorio) {
-		TurmaLaboratorio = turmaLaboratorio;
+		TurmaLaboratorio = trimValue(turmaLaboratorio);
 	}
 	public void setTurmaPratica(String turmaPratica) {
-		TurmaPratica = turmaPratica;
+		TurmaPratica = trimValue(turmaPratica);
 	}
 	public void setTurmaTeorica(String turmaTeorica) {
-		TurmaTeorica = turmaTeorica;
+		TurmaTeorica = trimValue(turmaTeorica);
 	}
 	public void setTurmaUnica(String turmaUnica) {
-		TurmaUnica = turmaUnica;
+		TurmaUnica = trimValue(turmaUnica);
 	}
 
 
